The catalogue tests check each rule at one point but leave the edges open. The seven-day limit is only tried far past it, and the day-of-year form only has its start field tried out of range. Several checks are loose. The date-range test never counts its rows, so extra days would pass. The basket test reads the last entry without checking that one was added. The direct search only looks at its first row. Deselecting a station in the whole list is never tried. These edges need pinning down so a regression in any of them fails a test.

The date-range test picks start days 25 and 21 against an end of 2024-06-30. The second span is refused with "起始时间不能大于截止时间，且相差不大于7天", and the test then lists days 25 to 30. That shows a span of nine days is refused and five days is accepted. The seven-day edge itself is never touched. An off-by-one in that check, refusing seven days or allowing eight, would pass the suite. The message says "不大于7天", so a difference of exactly seven days must be sent and eight must not.

I want a test right at that edge. With the end left at 2024-06-30, a start of 22 gives a difference of eight days. Pressing 查询 must show the same toast and open no result screen, and both date fields must still show what was picked: 2024-06-22 and 2024-06-30. Moving the start to 23 gives exactly seven days. That must go through and list the eight days 23 to 30 of 54511. Under the present rule the first case toasts and the second lists eight rows. A check written as "less than seven" would break the second case, and "not more than eight" would break the first.

The loop in the existing date-range test has a gap. It checks rows 0 to 5 by prefix but never looks at rows.size(). If the query sent a wider range than the form shows, and the service returned a seventh or eighth day, the test would still pass. Yet its own name says the range sent is the one shown. The day-of-year test does count its four rows, but with a hand-written loop of the same shape.

So both loops become one static helper. It asserts that a list of rows is exactly the daily rows of one station for June's days first to last, in order. It checks the count first, with the rows themselves as the message, so a failure shows what came back. Then it checks each row's prefix "区站号(字符) : <station> | 2024年06月<dd>日 | 平均气温(℃) : ". The day is formatted with two digits through String.format. That changes nothing for the days used here, which are all 20 or above, and it keeps the helper right for single-digit days. With this helper, the date-range test fails when a seventh row appears, where today it passes. The day-of-year test keeps its leap-year comment, since 172 still maps to 20 June.

In the day-of-year test only include_rixu_start is tried with "0" and "99999999999". The end field is typed but never tried out of range. I add two refusals for it with the start set to a valid 172: an end of "400", and "99999999999", which cannot even be held as an int. I avoid "0" for the end on purpose. With a start of 172 it would also break the start-before-end rule, and the test could not tell which check answered. "400" only breaks the range, so the toast must be "日期范围为1-365天". I also avoid 366, because 2024 is a leap year and the message's bound would be ambiguous there. After these two cases the test goes on as before with 176/172 and then 172/175, so none of its existing checks change.

The start-before-end rule has an edge too. "起始时间不能大于终止时间" allows equal values, but only unequal ones are tried. A new test types 175 into both fields on the 科考资料 form. It expects one row, 89058 on 23 June, since day 172 is 20 June and 175 is three days later. Through the shared helper this also checks that exactly one row comes back.

The basket test posts to carView after joining, takes the last car and builds an order from it. If the join toasted success but stored nothing, the last car would be an older entry. The order's searchCond could still hold 54511 and 24条 from an earlier run against the same demo account. So I read the basket before pressing material_dataquery_confirm and require it to be one entry longer afterwards.

The carView call is now needed twice, and a fresh account may have no "car" array at all. For both reasons I move it into a small helper. It returns an empty JSONArray when the content has no cars, so the count taken before the join is 0 rather than a null dereference. The call is the same post with sid() and loginID demo, and its result is used the same way, so the order is still created from the last entry.

The direct-value test checks its first row word for word and the count of ten, but says nothing of rows 1 to 9. stationsQueried in this same class parses every row by the "区站号(字符) : " prefix and the first " |". A malformed row further down would make it throw or return rubbish. I loop over every row and require that prefix, " | 2024年06月" and "平均气温(℃) : ". That keeps the exact first-row check and ties the other nine to the same shape.

The whole-station-list test walks the adapter and taps 海淀 and 延庆. It never taps a station twice, so whether a second tap lets the station go is untested. The selection there is a toggle list that returns its picks parcelled. The risk is a second tap adding a duplicate, or leaving the station picked.

I pull the walk into a helper. It opens the list through 全部 (cell 3 of include3_GridView2) and taps each named station in the order given. Then it presses the title bar's left button and returns the parcel to the form. The existing test calls it with 海淀 then 延庆, which matches the list's own order as the test's expected text "海淀[54399]   延庆[54406]" shows. Its assertions stay as they are. The new test calls it with 延庆, 海淀, 延庆. It expects the form to show only "海淀[54399]" and the query to list only 54399.

The helpers declare throws Exception. They call nextParcelled, returnParcelled and post, which the tests already only call from methods declaring throws Exception. I would rather not assume those three throw nothing checked.

Every existing assertion is kept or made stricter. The date-range rows gain a count, the day-of-year rows keep theirs through the helper, and the basket gains a size check. No message text, condition or default of the code under test is touched. The new tests only use the form, pick, type, tap and result helpers the other tests already use in the same way, plus String.format from the standard library, so no new import is needed.

@@ -63,10 +63,25 @@
         assertNull(AppRun.next(MaterialDataQueryResultAct.class));
         form.findViewById(R.id.include1_tv_start).performClick();
         pick(-1, -1, 25);
-        List<String> rows = valueRows(results(form));
-        for (int day = 25; day <= 30; day++) {
-            assertTrue(rows.get(day - 25), rows.get(day - 25).startsWith("区站号(字符) : 54511 | 2024年06月" + day + "日 | 平均气温(℃) : "));
-        }
+        assertDaysListed(valueRows(results(form)), "54511", 25, 30);
+    }
+
+    /** Seven days apart is the widest span sent; eight is refused and leaves the dates shown as they are. */
+    @Test
+    public void aSpanOfSevenDaysIsTheWidestSent() throws Exception {
+        MaterialDataQueryAct form = form(dataTab(true), "地面资料", 1);
+        tapItem(form, R.id.include4_GridView1, 0);
+        form.findViewById(R.id.include1_tv_start).performClick();
+        pick(-1, -1, 22);
+        form.findViewById(R.id.start_query).performClick();
+        AppRun.settle(200);
+        assertEquals("起始时间不能大于截止时间，且相差不大于7天", AppRun.lastToast());
+        assertNull(AppRun.next(MaterialDataQueryResultAct.class));
+        assertEquals("2024-06-22", text(form, R.id.include1_tv_start));
+        assertEquals("2024-06-30", text(form, R.id.include1_tv_end));
+        form.findViewById(R.id.include1_tv_start).performClick();
+        pick(-1, -1, 23);
+        assertDaysListed(valueRows(results(form)), "54511", 23, 30);
     }
 
     /** The range drawn on the map under 空间选择 goes into the query: only the stations inside it are listed. */
@@ -100,6 +115,14 @@
         AppRun.type(form, R.id.include_rixu_start, "99999999999");
         form.findViewById(R.id.start_query).performClick();
         assertEquals("日期范围为1-365天", AppRun.lastToast());
+        AppRun.type(form, R.id.include_rixu_start, "172");
+        AppRun.type(form, R.id.include_rixu_end, "400");
+        form.findViewById(R.id.start_query).performClick();
+        assertEquals("日期范围为1-365天", AppRun.lastToast());
+        AppRun.type(form, R.id.include_rixu_end, "99999999999");
+        form.findViewById(R.id.start_query).performClick();
+        assertEquals("日期范围为1-365天", AppRun.lastToast());
+        assertNull(AppRun.next(MaterialDataQueryResultAct.class));
         AppRun.type(form, R.id.include_rixu_start, "176");
         AppRun.type(form, R.id.include_rixu_end, "172");
         form.findViewById(R.id.start_query).performClick();
@@ -107,11 +130,19 @@
         assertNull(AppRun.next(MaterialDataQueryResultAct.class));
         AppRun.type(form, R.id.include_rixu_start, "172");
         AppRun.type(form, R.id.include_rixu_end, "175");
-        List<String> rows = valueRows(results(form));
-        assertEquals(4, rows.size());
-        for (int i = 0; i < 4; i++) { // 2024 is a leap year: day 172 is 20 June
-            assertTrue(rows.get(i), rows.get(i).startsWith("区站号(字符) : 89058 | 2024年06月" + (20 + i) + "日 | 平均气温(℃) : "));
-        }
+        // 2024 is a leap year: day 172 is 20 June
+        assertDaysListed(valueRows(results(form)), "89058", 20, 23);
+    }
+
+    /** A day-of-year range that starts and ends on the same day is accepted and lists that day alone. */
+    @Test
+    public void aDayOfYearRangeOfOneDayIsAccepted() throws Exception {
+        MaterialDataQueryAct form = form(dataTab(true), "科考资料", 0);
+        tapItem(form, R.id.include4_GridView1, 0);
+        AppRun.type(form, R.id.include_rixu_start, "175");
+        AppRun.type(form, R.id.include_rixu_end, "175");
+        // day 175 of 2024 is 23 June
+        assertDaysListed(valueRows(results(form)), "89058", 23, 23);
     }
 
     /** The conditions go into the basket DES3-encoded: the order made of the entry counts the query's rows. */
@@ -122,11 +153,12 @@
         tapItem(form, R.id.include4_GridView1, 0);
         MaterialDataQueryResultAct result = results(form);
         assertTrue(AppRun.waitUntil(() -> ((ListView) result.findViewById(R.id.material_result)).getAdapter().getCount() == 20, 5000));
+        int before = basket().size();
         AppRun.tap(result, R.id.material_dataquery_confirm, 1000);
         assertEquals("加入数据篮成功", AppRun.lastToast());
         assertNotNull(AppRun.next(MyShoppingCartAct.class));
-        JSONArray cars = ((JSONObject) post("/app/Rest/dataService/carView", "sid", sid(), "loginID", "demo"))
-                .getJSONObject("content").getJSONArray("car");
+        JSONArray cars = basket();
+        assertEquals(before + 1, cars.size());
         String id = cars.getJSONObject(cars.size() - 1).getString("ID");
         assertEquals("true", ((JSONObject) post("/app/Rest/dataService/createOrder", "sid", sid(), "loginID", "demo",
                 "carlist", "{\"" + id + "\":{\"list\":\"\"}}")).getString("status"));
@@ -169,6 +201,9 @@
         List<String> rows = valueRows(result);
         assertEquals(10, rows.size());
         assertEquals("区站号(字符) : 01007 | 2024年06月21日 | 平均气温(℃) : 2.1   平均相对湿度(%) : 91", rows.get(0));
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("区站号(字符) : ") && row.contains(" | 2024年06月") && row.contains("平均气温(℃) : "));
+        }
     }
 
     /** In a grid of three element groups, the third can be chosen, and its one element. */
@@ -185,20 +220,20 @@
     @Test
     public void theStationsPickedInTheWholeListAreQueried() throws Exception {
         MaterialDataQueryAct form = form(dataTab(true), "地面资料", 0);
-        tapItem(form, R.id.include3_GridView2, 3);
-        StationSelectAct select = nextParcelled(StationSelectAct.class);
-        ListView list = select.findViewById(R.id.lv_act_station_select_country);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((DataStationInfoBean) list.getAdapter().getItem(i)).getCNAME();
-            if (name.equals("延庆") || name.equals("海淀")) {
-                tapItem(select, R.id.lv_act_station_select_country, i);
-            }
-        }
-        select.findViewById(R.id.bt_station_select_left_titlebar).performClick();
-        returnParcelled(form, select);
+        pickInWholeList(form, "海淀", "延庆");
         assertEquals("海淀[54399]   延庆[54406]", text(form, R.id.include3_ll2).trim());
         tapItem(form, R.id.include4_GridView1, 0);
         assertEquals("[54399, 54406]", stationsQueried(form).toString());
+    }
+
+    /** A station tapped twice in the whole list is let go again: only the stations still picked are queried. */
+    @Test
+    public void aStationTappedTwiceInTheWholeListIsNotQueried() throws Exception {
+        MaterialDataQueryAct form = form(dataTab(true), "地面资料", 0);
+        pickInWholeList(form, "延庆", "海淀", "延庆");
+        assertEquals("海淀[54399]", text(form, R.id.include3_ll2).trim());
+        tapItem(form, R.id.include4_GridView1, 0);
+        assertEquals("[54399]", stationsQueried(form).toString());
     }
 
     /** The stations of the rows the form's query lists, sorted. */
@@ -209,4 +244,36 @@
         }
         return stations;
     }
+
+    /** Asserts that the rows are one station's daily values for June's days first to last, in order, and nothing more. */
+    static void assertDaysListed(List<String> rows, String station, int first, int last) {
+        assertEquals(rows.toString(), last - first + 1, rows.size());
+        for (int day = first; day <= last; day++) {
+            String row = rows.get(day - first);
+            assertTrue(row, row.startsWith("区站号(字符) : " + station + " | 2024年06月" + String.format("%02d", day) + "日 | 平均气温(℃) : "));
+        }
+    }
+
+    /** The demo user's basket entries, empty when the basket holds none. */
+    static JSONArray basket() throws Exception {
+        JSONArray cars = ((JSONObject) post("/app/Rest/dataService/carView", "sid", sid(), "loginID", "demo"))
+                .getJSONObject("content").getJSONArray("car");
+        return cars == null ? new JSONArray() : cars;
+    }
+
+    /** Opens the whole station list from 全部, taps each named station in turn, and returns to the form with the picks. */
+    static void pickInWholeList(MaterialDataQueryAct form, String... names) throws Exception {
+        tapItem(form, R.id.include3_GridView2, 3);
+        StationSelectAct select = nextParcelled(StationSelectAct.class);
+        ListView list = select.findViewById(R.id.lv_act_station_select_country);
+        for (String wanted : names) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((DataStationInfoBean) list.getAdapter().getItem(i)).getCNAME().equals(wanted)) {
+                    tapItem(select, R.id.lv_act_station_select_country, i);
+                }
+            }
+        }
+        select.findViewById(R.id.bt_station_select_left_titlebar).performClick();
+        returnParcelled(form, select);
+    }
 }
